Pressing release on the publish screen sends the activity straight away. The user never sees the group size and duration that go with it, even when both are untouched defaults, and gets no hint when no address has been located yet, so the activity goes out without a place. Before anything is sent, show the kind of activity, the intro, group size, duration and location, and let the user confirm or go back. If the location is missing, say so and offer to locate again, while still allowing a release without it.

The release branch of onClick does everything in one go. Once past the empty-intro toast, it builds a ConditionBean from condition and time, wraps it in a SaveActive with the user id, type_id, the intro and mAddress, shows the loading dialog and calls getSaveActivity. One tap on the release button is therefore the whole decision, and the next thing the user sees is the loading dialog.

That is uncomfortable because two of the values may never have been looked at. The comment on condition states that with no tap at all a save sends condition 0 and time 1, except for 连麦, where the condition is 2. Those are sensible defaults, but a user who only typed an intro publishes a one-hour activity with no group limit without having been told so.

The address is the worse case. mAddress stays null until the location callback delivers a non-empty value, and the callback is registered only when permission is granted. A user who types quickly, or who refuses the permission, sends null in the address position. Nothing in the release branch notices, so the user has no reason to think that the activity lacks a place.

Take a concrete input. The user types 一起打球, taps 3人组 and 12小时, and presses release before any address has arrived. Today the request leaves at once with ConditionBean(3, 12) and a null address. With the change, the same press opens a summary whose group line reads 人数：3人组, whose duration line reads 时长：12小时 and whose location line reads 位置：未获取到位置. Nothing is sent until 发布 is pressed, and then the request carries those same values.

A second input covers the defaults. An intro is typed, no button is tapped, the type is not 连麦 and an address is present. Today that sends ConditionBean(0, 1) silently. Under the new code the summary says 人数：无限制 and 时长：1小时 together with the address, and the user can choose 再改改 to return to the form. For 连麦 the condition is 2, so the group line says 2人组.

I considered simply refusing a release while mAddress is null. That is a smaller change, but it locks out anyone who declines the location permission, and such a release goes through today. It also does nothing for the unseen defaults. Holding the release back until an address arrives has the same flaw, since without permission no callback is registered and the wait might never end. Showing the facts and leaving the choice to the user solves both problems and forbids nothing.

When the address is missing, the summary gets a third button, 重新定位. It calls getAddress again, which already runs the permission and location flow, so I need no second route to the location code. A short toast tells the user that locating has started and that release should be pressed again later. I offer the button only when mAddress is null; with an address present it would be clutter. Checking for null is enough, because the field is documented as holding only a non-empty address once it is set.

There is a timing question, because the address arrives asynchronously and could do so while the summary is open. If I read mAddress only on confirmation, the dialog could say that no location was found while the request carries one. So I build the SaveActive before opening the dialog and send that very object. What the user agrees to is what goes out, and a late address shows up the next time release is pressed. The comment on mAddress has to spell this out, since the click now fills a summary first.

Two quick taps on release could conceivably open two summaries before the first one takes the touch focus, and confirming both would publish twice. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so that a recreated screen does not leave a window attached to a dead activity. The summary does not come back by itself after recreation, which I find acceptable, as nothing has been sent and release can be pressed again.

In onDestroy I dismiss before calling super. The base class probably releases the presenter there, and I would rather have no live button that leads to getSaveActivity by that time. This assumes that the base class leaves onDestroy open for overriding in the usual way, which compiling will settle.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout or drawable. A custom view in the colours of the screen would look nicer, but it would bring resources with it, and the purpose here is the information. The labels are derived from the numbers: 0 becomes 无限制, any other condition becomes the number followed by 人组, and time is the number followed by 小时. Deriving them from the stored values, not from the button styling, matters because those values are what the request contains.

The sending step keeps its present order: the loading dialog opens, then getSaveActivity is called with the token and the request. Only its trigger moves, from the release tap to the confirmation. The intro is passed on untouched, and the empty-intro toast still comes first, so an empty form never reaches the summary. The header comment says that the choices are submitted after picking, so it needs to mention the confirmation.

Outside the class little should notice. The generated view binding calls onClick on its target and the members injector refers to the class by name; I keep both names and the signature as they are. The visible difference is for the user, who now needs one more tap to publish. That is the cost of the feature, and I think it is fair for something that other people will see.

Tests should pin down that pressing release with an intro makes no getSaveActivity call until 发布 is chosen, and then exactly one, with the values from the summary. 再改改 should produce no call and leave the form alone. With mAddress null, the summary should show 未获取到位置 and offer 重新定位; with an address it should show that address and omit the button. An address that arrives while the summary is open should not alter the pending request, and a second press while it is showing should open nothing more.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing an activity. It loads recommended one-line intros into a two-column grid
- * and lets the user pick a group-size condition and a duration. It then submits these with the
- * typed intro and the located address. initView reads type_id and type_name from the launching
+ * and lets the user pick a group-size condition and a duration. Pressing release first shows a
+ * summary of these with the typed intro and the located address, and only a confirmed summary is
+ * submitted. initView reads type_id and type_name from the launching
  * Intent, starts location and asks the presenter for recommendations. The presenter answers
  * through showActivityRecommendAll, showSave or showError, and each of them dismisses the loading
  * dialog shown before the request. The fields condition and time hold the current choice and
@@ -10,6 +11,7 @@
  */
 package com.daltatix.bonbon.UI.find.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +80,14 @@
     private int type_id;
     private String type_name; // 类型名字
     /**
-     * Stays null until the location callback delivers a non-empty address; a release sends
-     * whatever it holds at the moment of the click.
+     * Stays null until the location callback delivers a non-empty address; the release summary
+     * takes whatever it holds at the moment of the click, and confirming sends exactly that.
      */
     private String mAddress;  // 设置位置
+    /**
+     * The release summary shown last; null until release is first pressed with an intro.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * With no tap at all, a save sends condition 0 and time 1, except for 连麦, where initView sets
      * condition to 2.
@@ -165,12 +171,8 @@
                     ToastUitl.showShort("请填写一句话介绍");
                     return;
                 }
-                // Example: tapping 3人组 and then 12小时 gives ConditionBean(3, 12).
-                SaveActive.ConditionBean conditionBean = new SaveActive.ConditionBean(condition, time);
-                SaveActive saveActive = new SaveActive(SPUtil.getUserId(), type_id, mEditSignature, mAddress, conditionBean);
-                // showSave or showError dismisses this dialog again.
-                mLoadDialog.showLoading();
-                mPresenter.getSaveActivity(SPUtil.getToken(), saveActive);
+                // Nothing is sent yet; the request goes out once the user confirms the summary.
+                confirmRelease(mEditSignature);
                 break;
             case R.id.tv_no_condition:
                 condition = 0;
@@ -205,6 +207,62 @@
                 setTvTime("24小时");
                 break;
         }
+    }
+
+    /**
+     * 发布前确认
+     * Shows what is about to be published and sends it only when the user confirms. The request is
+     * built before the dialog opens, so an address that arrives while it is showing does not
+     * change what the user agreed to.
+     */
+    private void confirmRelease(String signature) {
+        // A quick second tap on release must not stack another summary on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Example: tapping 3人组 and then 12小时 gives ConditionBean(3, 12).
+        SaveActive.ConditionBean conditionBean = new SaveActive.ConditionBean(condition, time);
+        SaveActive saveActive = new SaveActive(SPUtil.getUserId(), type_id, signature, mAddress, conditionBean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(getReleaseSummary(signature))
+                .setPositiveButton("发布", (dialog, which) -> submitRelease(saveActive))
+                .setNegativeButton("再改改", null);
+        // Without an address the user may locate again, or still publish without a place.
+        if (mAddress == null) {
+            builder.setNeutralButton("重新定位", (dialog, which) -> {
+                ToastUitl.showShort("正在重新定位，请稍后再发布");
+                getAddress();
+            });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * 提交发布
+     */
+    private void submitRelease(SaveActive saveActive) {
+        // showSave or showError dismisses this loading dialog again.
+        mLoadDialog.showLoading();
+        mPresenter.getSaveActivity(SPUtil.getToken(), saveActive);
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String getReleaseSummary(String signature) {
+        return "类型：" + type_name
+                + "\n介绍：" + signature
+                + "\n人数：" + getConditionLabel()
+                + "\n时长：" + time + "小时"
+                + "\n位置：" + (mAddress == null ? "未获取到位置" : mAddress);
+    }
+
+    /**
+     * Built from the stored value, not from the button styling, because the value is what is sent.
+     */
+    private String getConditionLabel() {
+        return condition == 0 ? "无限制" : condition + "人组";
     }
 
     /**
@@ -360,4 +418,14 @@
             ToastUitl.showToastImg("", "toast_unknown");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
